The statistics helpers lose accuracy on ordinary data. The standard deviation behind `computeMeanStd` and `coefficientOfVariation` uses the "mean of squares minus square of mean" shortcut. When the values are large compared with how much they differ, the two terms cancel, and the result can be meaningless or even `NaN`. `mean` also adds values naively, so small terms are lost next to big ones.

These results should stay accurate whatever the size of the values, and they should never be negative before the root. Callers also need a direct way to get the sample variance and the standard deviation without the output-array signature.

Today `computeMeanStd` builds a second list `sqr` holding every value squared. It takes `mean(sqr)`, subtracts `v[0] * v[0]`, multiplies by `lambda = n / (n - 1)`, and takes the square root. Algebraically that is the sample variance. Numerically it is the textbook cancellation trap: both `mean(sqr)` and `v[0] * v[0]` are of the order of the square of the values, while their difference is of the order of the spread. Every bit of relative error in the two big terms turns into a large absolute error in the small difference.

Take the three values 1e8 + 1, 1e8 + 2 and 1e8 + 3. The true sample standard deviation is exactly 1. Under the present lines, each square is around 1e16. That is already past the range where a double holds every integer, so the two odd squares are rounded. The rounding in the sum of squares is of the same order as the true difference, which is two thirds. The result can therefore be noticeably wrong. If the rounding happens to push `mean(sqr)` below `v[0] * v[0]`, `Math.sqrt` receives a negative argument and `stdev[0]` becomes `NaN`. `coefficientOfVariation` passes this straight on as `stdev[0] / v[0]`, so the problem spreads to every caller of that method too.

`mean` has a milder version of the same weakness. It adds each value into `value` with a plain `+=`. When one term is large and many are small, the small ones drop below the spacing of the running sum and vanish. The variance computation depends on the mean being as good as it can be, so this is part of the same problem.

The fix I want is the corrected two-pass algorithm. First get the mean. Then sum the squared deviations from it, and subtract the square of the sum of the deviations divided by n. In exact arithmetic the deviations sum to zero. In floating point they sum to whatever error remains in the computed mean, so that correction term cancels most of that error. Because the deviations are small numbers, their squares do not lose the information that the shortcut formula throws away. For the example above, the mean comes out exactly as 1e8 + 2, since 3e8 + 6 is exact and divides evenly by three. The deviations are exactly -1, 0 and 1, the sum of squares is 2 and the sum of deviations is 0, so the variance is 2 / 2 = 1 and the standard deviation is 1.

I considered Welford's one-pass update, which the single loop in `mean` might suggest. It is stable, but it folds the mean and the variance into one loop with a division per element. It also would not let `computeMeanStd` reuse `mean`. The list is already in memory, so a second pass costs nothing that matters. The two-pass form with the correction is at least as accurate and much easier to read. It also removes the `sqr` list, so the extra allocation and the boxing of every square go away.

For `mean` I use compensated (Kahan) summation. A running `compensation` carries the low-order bits lost in each addition and feeds them back into the next one. This is a small, local change inside the existing loop and keeps the `Checks.check(x)` call and the final `value / x.size()` as they are.

Kahan summation has one sharp edge: infinities. Once the running total becomes infinite, `(t - value) - y` evaluates to infinity minus infinity, which is `NaN`. The compensation would then poison every later step, even though the plain sum would have stayed infinite. Today a list containing positive infinity has an infinite mean, and I do not want that to change. So whenever the new total `t` is not finite, I reset the compensation to zero instead of computing it. A total that overflows stays infinite, as before. Mixing positive and negative infinity still gives `NaN`, as before, and a `NaN` input still gives `NaN`.

The single-element case needs care. Today, with n equal to 1, `lambda` is `Double.MAX_VALUE`. For a finite value, `mean(sqr)` and `v[0] * v[0]` are the same computation, so their difference is exactly 0, and `Double.MAX_VALUE * 0` is 0. The standard deviation is 0. For an infinite or `NaN` value, infinity minus infinity, or `NaN` arithmetic, makes the result `NaN`. The corrected formula would divide by n - 1 = 0 and yield `NaN` even for finite values. So the helper handles n below 2 on its own: it returns 0 for a finite lone value and `NaN` for a non-finite one. This reproduces today's results exactly.

For an empty list, `Checks.check` probably already rejects it, since `mean` would otherwise divide by zero. This still has to be confirmed. To be safe, the helper returns `NaN` for n equal to 0 rather than indexing into an empty list.

After the correction term, the variance is mathematically non-negative, because the square of the sum of the deviations is at most n times the sum of their squares. Rounding can still leave a tiny negative number in degenerate cases, so I clamp values below zero to zero. The comparison `variance < 0.0` is false for `NaN`, so a `NaN` from bad input is passed through instead of being hidden as 0.

Callers also want the variance and the standard deviation on their own. Today they have to allocate two one-element arrays and call `computeMeanStd`. I am adding public `variance(ArrayList)` and `standardDeviation(ArrayList)`. Both go through the same private helper, so there is exactly one implementation of the numerics. Both return the sample (n - 1) statistics, matching what `computeMeanStd` has always produced through `lambda`. `computeMeanStd` keeps its signature and its contract: `v[0]` receives the mean and `stdev[0]` the sample standard deviation. `coefficientOfVariation` needs no change and simply benefits. `min`, `max`, `checkNotEmpty` and `transform` are unrelated and stay as they are.

For callers, the visible changes are these. The results of `mean`, `computeMeanStd` and `coefficientOfVariation` may differ in the last bits on well-conditioned data, and they become correct on badly conditioned data where they used to be wrong or `NaN`. Two new public methods also exist.

Tests should pin down several cases. The 1e8 + 1, 1e8 + 2, 1e8 + 3 case should give a standard deviation of exactly 1. A larger offset such as 1e9 should still give 1 and never `NaN`. A single finite value should give a standard deviation of 0. A single infinite value should give `NaN`. A list containing positive infinity should keep an infinite mean. A list with both infinities should give a `NaN` mean. Constant lists such as three copies of 0.1 should give a standard deviation of exactly 0, and never a negative variance. Finally, `variance(x)` should equal the square of `standardDeviation(x)` within rounding for ordinary inputs, and `coefficientOfVariation` should still return 1.0 when the mean is zero.

@@ -98,15 +98,26 @@
 	}
 
 
+	/**
+	 * Arithmetic mean of the values, accumulated with compensated summation
+	 * so that small terms are not lost next to large ones.
+	 */
 	public static double mean(ArrayList x) {
 		Checks.check(x);
 
 		double value = 0.0;
+		double compensation = 0.0;
 
 		for (Object item : (x)) {
 			double bVal = (Double) item;
-			value += (bVal);
-
+			double y = bVal - compensation;
+			double t = value + y;
+			// once the total is no longer finite the correction is meaningless
+			if (Double.isInfinite(t) || Double.isNaN(t))
+				compensation = 0.0;
+			else
+				compensation = (t - value) - y;
+			value = t;
 		}
 
 		return value / x.size();
@@ -121,18 +132,51 @@
 			return stdev[0] / v[0];
 	}
 
+	/**
+	 * Stores the mean in v[0] and the sample standard deviation in stdev[0].
+	 */
 	public static void computeMeanStd(ArrayList x, double[] v, double[] stdev) {
 		Checks.check(x);
-		ArrayList sqr = new ArrayList(x.size());
 
-		for (Object item : (x)) {
-			double bVal = (Double) item;
-			msArrayList.add(sqr, (bVal * bVal));
+		v[0] = mean(x);
+		stdev[0] = Math.sqrt(sampleVariance(x, v[0]));
+	}
 
+	/**
+	 * Sample variance of the values (divided by n - 1).
+	 */
+	public static double variance(ArrayList x) {
+		Checks.check(x);
+		return sampleVariance(x, mean(x));
+	}
+
+	/**
+	 * Sample standard deviation of the values (divided by n - 1).
+	 */
+	public static double standardDeviation(ArrayList x) {
+		return Math.sqrt(variance(x));
+	}
+
+	// corrected two-pass variance around an already computed mean
+	private static double sampleVariance(ArrayList x, double center) {
+		int n = x.size();
+		if (n < 2) {
+			if (n == 0)
+				return Double.NaN;
+			double only = (Double) x.get(0);
+			return Double.isInfinite(only) || Double.isNaN(only) ? Double.NaN : 0.0;
 		}
 
-		v[0] = mean(x);
-		double lambda = x.size() - 1 != 0 ? (double) x.size() / (x.size() - 1) : Double.MAX_VALUE;
-		stdev[0] = Math.sqrt(lambda * (mean(sqr) - v[0] * v[0]));
+		double sumSq = 0.0;
+		double sumDev = 0.0;
+		for (Object item : (x)) {
+			double dev = (Double) item - center;
+			sumSq += dev * dev;
+			sumDev += dev;
+		}
+
+		// the second term removes the rounding error left in the mean
+		double variance = (sumSq - sumDev * sumDev / n) / (n - 1);
+		return variance < 0.0 ? 0.0 : variance;
 	}
 }
